The ticket video view says the same thing in several places. The mute state is applied by an identical pair of calls in both start paths, the thumbnail click reports to analytics from two exits, the mobile-data check buries its dialog in nested conditions, and the start image code repeats visibility settings for each playback state. This makes it easy to change one copy and miss another. Please simplify this so that each rule is stated once and reads straight through. Playback, prompts, analytics reporting and what is visible in every state must stay exactly as they are.

The weakness here is repetition rather than a wrong result. Four small pieces of logic, all about starting playback or showing its state, are written out more often than they need to be. I want each rule to live in one place, and I want nothing that a user or a caller can observe to move.

The clearest case is mute. Both startButtonLogic and startPlayLogic call checkBox.setChecked(isNeedMute()) and then setNeedMute(isNeedMute()) before handing over to super. Only the first carries the comment explaining why the second call is needed: a CompoundButton stays silent when its checked value does not change. Someone reading startPlayLogic alone could take that second call for redundant and delete it.

I move the pair into a private method, syncMuteState, and carry the explanation along with it. Take isNeedMute() returning true with the box already checked. Today setChecked(true) fires no listener, and setNeedMute(true) still passes the value on. With the shared method the same two calls happen in the same order, so the value is passed on just the same. If the box was unchecked, the listener fires first and the explicit call follows, again as today.

One tempting shortcut is to keep the pair in startPlayLogic only, on the theory that the button path ends up there anyway. I don't take it. What super.startButtonLogic() does before playback, and whether it always reaches startPlayLogic, would have to be checked in the library. Both entry points therefore keep their own call. The pager adapters also call startPlayLogic directly, so that method has to keep syncing mute for itself, and it stays public with the same signature.

The thumbnail click handler has two exits, and each one calls trackViewOnClick(v). The early return for a fast click exists only to skip the listener, yet it has to repeat the analytics call so that the click is still reported. A single condition says this better: notify the listener when the click is not a fast one and a listener is set, then track in every case.

Order matters in that condition. DoubleClickUtils.isFastClick() probably remembers the time of the last click, so it must run on every click, including when no listener is registered. I put it first, ahead of the null test, which keeps it evaluated exactly once per click. For a fast click with a listener set, the present lines track once and do not notify, and the new ones do the same. A normal click notifies first and tracks second in both versions.

In showWifiDialog the ordinary outcome, simply playing, sits in an else at the bottom, beneath a dialog built inside a nested call. I turn the condition round: if the mobile-data flag is false or getNetWorkState() is true, start playback and return. What remains is the dialog, one level shallower. The negation is exact, and the evaluation order survives as well, because getNetWorkState() is still consulted only when isSureMobileNet returns true.

As an example, let isSureMobileNet be true and getNetWorkState() be false. The present condition is true and the dialog opens. The inverted one is false or false, so control falls through to the same dialog. With getNetWorkState() true, the present code goes to its else and the new code returns early, and both run startPlayLogic once. Confirming still starts playback before setSureMobileNet(false), and cancelling still does nothing.

The dialog also needs the activity twice, once as a cast and once as a plain context, so I read it into a local. I keep that cast below the early return on purpose. Hoisting it to the top of the method would make it run on the direct-play path too, where no cast happens today, and a player hosted in some other kind of context could then fail there. For the button texts, mContext.getString gives the same string as going through getResources(), and the first text already uses it.

updateStartImage is the longest of the four. Everything sits inside an instanceof check, and the branches set overlapping subsets of three visibilities. Playing is the mirror image of the fallback branch: start icon hidden, cover hidden and mute box shown, against icon shown, cover shown and mute box hidden. Pause touches only the icon. Error touches none of them and calls onPlayerError().

I considered a switch on mCurrentState, but it would keep every repeated setVisibility call and merely change the punctuation around them. A guard for the button type, a guard for the error state and one boolean for playing express the real relationship instead. The icon visibility is set for all remaining states, pause stops there, and the cover and mute box follow from the same boolean. The play_start image is applied only when the state is neither playing nor paused, which matches where it is applied now.

With the values in the comment above the method, state 2 gives playing as true: the start button becomes INVISIBLE, the cover INVISIBLE and the mute box VISIBLE, as today. State 5 gives false, so the button becomes VISIBLE and the method returns with the cover and mute box left alone. State 7 goes to onPlayerError() before any of these views is touched. In the fallback the checkbox is now hidden just before the image is set rather than just after, but both happen within one call, so no frame can be drawn between them.

There are neighbouring tidy-ups I leave out. The empty onLeftClick body stays because the listener type probably requires it. I also don't fold the toast's cast together with the dialog's: they sit on different paths, and a shared local would again put the cast where it does not belong. No signature changes, so the adapters need no attention.

A test worth having pins the state table: for playing, paused, error and one other state such as normal, assert the visibility of the icon, cover and mute box, starting from views set to the opposite value so that untouched ones are noticed. Beyond that, it should check that either start path passes the mute value on when the box already matches, that a fast click is tracked once without reaching the listener, and that the dialog appears only when the flag is true and the network state is false.

@@ -87,11 +87,7 @@
             public void onClick(View v) {
                 // Rapid repeat clicks are still reported to the analytics helper but are otherwise
                 // ignored.
-                if (DoubleClickUtils.isFastClick()) {
-                   SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (changeUiToNormalListener != null) {
+                if (!DoubleClickUtils.isFastClick() && changeUiToNormalListener != null) {
                     changeUiToNormalListener.thumbImageViewClick();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -123,20 +119,25 @@
 
     @Override
     protected void startButtonLogic() {
-        // A CompoundButton only fires its listener when the checked value actually changes. The
-        // next line therefore pushes the mute value to the manager even when the box already
-        // matched.
+        syncMuteState();
+        super.startButtonLogic();
+    }
+
+    @Override
+    public void startPlayLogic() {
+        LogUtils.i("TicketNormalVideo","startPlayLogic isNeedMute() = "+isNeedMute());
+        syncMuteState();
+        super.startPlayLogic();
+    }
+
+    /**
+     * Mirrors the mute flag into the checkbox and pushes it to the manager. A CompoundButton only
+     * fires its listener when the checked value actually changes, so the explicit setNeedMute call
+     * is required for the case where the box already matched.
+     */
+    private void syncMuteState() {
         checkBox.setChecked(isNeedMute());
         setNeedMute(isNeedMute());
-        super.startButtonLogic();
-    }
-
-    @Override
-    public void startPlayLogic() {
-        LogUtils.i("TicketNormalVideo","startPlayLogic isNeedMute() = "+isNeedMute());
-        checkBox.setChecked(isNeedMute());
-        setNeedMute(isNeedMute());
-        super.startPlayLogic();
     }
 
     //播放Video的入口，在设置了setUp之后调用；非WiFi网络下先弹窗确认再播放。
@@ -192,27 +193,28 @@
             ToastUtil.showUIToast((Activity) getActivityContext(),getActivityContext().getResources().getString(R.string.no_available_net));
             return;
         }
-        // Example on mobile data with isSureMobileNet true: the dialog appears. Confirming starts
-        // playback and then calls setSureMobileNet(false). Cancelling does nothing, so the player
-        // stays idle. On Wi-Fi, or when the flag is false, playback starts directly.
-        if (Utils.isSureMobileNet(getActivityContext()) && !getNetWorkState()) {
-            DialogUtils.showDialog((Activity) getActivityContext(), new AlertDialog(getActivityContext(),
-                    mContext.getString(R.string.tips_not_wifi), mContext.getResources().getString(R.string.tips_not_wifi_cancel),
-                    mContext.getResources().getString(R.string.tips_not_wifi_confirm), false, new AlertDialog.ClickListener() {
-                @Override
-                public void onRightClick() {
-                    startPlayLogic();
-                    Utils.setSureMobileNet(false);
-                }
-
-                @Override
-                public void onLeftClick() {
-
-                }
-            }));
-        } else {
+        // On Wi-Fi, or when the isSureMobileNet flag is false, playback starts directly.
+        if (!Utils.isSureMobileNet(getActivityContext()) || getNetWorkState()) {
             startPlayLogic();
-        }
+            return;
+        }
+        // On mobile data the user decides. Confirming starts playback and then calls
+        // setSureMobileNet(false). Cancelling does nothing, so the player stays idle.
+        Activity activity = (Activity) getActivityContext();
+        DialogUtils.showDialog(activity, new AlertDialog(activity,
+                mContext.getString(R.string.tips_not_wifi), mContext.getString(R.string.tips_not_wifi_cancel),
+                mContext.getString(R.string.tips_not_wifi_confirm), false, new AlertDialog.ClickListener() {
+            @Override
+            public void onRightClick() {
+                startPlayLogic();
+                Utils.setSureMobileNet(false);
+            }
+
+            @Override
+            public void onLeftClick() {
+
+            }
+        }));
     }
 
     @Override
@@ -258,30 +260,29 @@
     // 状态值：2 播放中，7 出错，5 暂停
     @Override
     protected void updateStartImage() {
-        // All branches only run when the start button is an ImageView; any other button type is
-        // left untouched.
-        if (mStartButton instanceof ImageView) {
-            ImageView imageView = (ImageView) mStartButton;
-            if (mCurrentState == CURRENT_STATE_PLAYING) {
-                imageView.setVisibility(INVISIBLE);
-                thumbImageBg.setVisibility(INVISIBLE);
-                checkBox.setVisibility(VISIBLE);
-            } else if (mCurrentState == CURRENT_STATE_ERROR) {
-                // Error display is delegated to the inherited onPlayerError rather than handled
-                // with these views.
-                onPlayerError();
-            } else if (mCurrentState == CURRENT_STATE_PAUSE) {
-                // On pause only the start icon comes back. The thumbnail background and mute
-                // checkbox keep their playing-state visibility.
-                imageView.setVisibility(VISIBLE);
-            } else {
-                // Every other state, such as normal, preparing, buffering or complete, shows the
-                // cover and play icon and hides the mute checkbox.
-                imageView.setVisibility(VISIBLE);
-                thumbImageBg.setVisibility(VISIBLE);
-                imageView.setImageResource(R.drawable.play_start);
-                checkBox.setVisibility(INVISIBLE);
-            }
+        // Only an ImageView start button is handled; any other button type is left untouched.
+        if (!(mStartButton instanceof ImageView)) {
+            return;
+        }
+        if (mCurrentState == CURRENT_STATE_ERROR) {
+            // Error display is delegated to the inherited onPlayerError rather than handled with
+            // these views.
+            onPlayerError();
+            return;
+        }
+        boolean playing = mCurrentState == CURRENT_STATE_PLAYING;
+        mStartButton.setVisibility(playing ? INVISIBLE : VISIBLE);
+        if (mCurrentState == CURRENT_STATE_PAUSE) {
+            // On pause only the start icon comes back. The thumbnail background and mute checkbox
+            // keep their playing-state visibility.
+            return;
+        }
+        // Playing shows only the mute checkbox. Every other state, such as normal, preparing,
+        // buffering or complete, shows the cover and play icon instead.
+        thumbImageBg.setVisibility(playing ? INVISIBLE : VISIBLE);
+        checkBox.setVisibility(playing ? VISIBLE : INVISIBLE);
+        if (!playing) {
+            ((ImageView) mStartButton).setImageResource(R.drawable.play_start);
         }
     }
     @Override
